The personal tab's menu is described in several places at once: the code that fills the list, the click handling that goes by bare position, and one method per row that repeats the login check and hard-codes a menu code. Reordering or adding a row means changing all of them in step, and a slip silently opens the wrong screen. Each row's icon, title, menu code and login requirement should be stated once, with the list and the taps both following from it. Everything users see and every event sent must stay as it is today, including About sending code 4 from position 3.

The list of menu rows is built by four addData calls in onLazyInitView, each with a literal id from 0 to 3, a drawable and a string. Nothing ties those calls to what a tap does. The link is a comment saying that the ids match the positions that itemClickListener handles, and a second comment in the listener saying the same thing from the other side. Two comments pointing at each other are a sign that one fact is stored twice.

The listener then switches on position and calls one method per case: openMyCollection, openVisitHistory, openReview, openAbout. Each of those holds the last part of the row's description, which is the menu code it posts and whether a user must be logged in first. To learn what the second row is, I have to read its addData call, its case label and the body of openVisitHistory.

The cost shows as soon as the menu changes. If somebody swaps the history and review rows in onLazyInitView and forgets the switch, the code still compiles, the list looks right, and a tap on review opens the history. The compiler cannot help, because the only connection is a matching integer.

The About row makes this worse. It has id and position 3 but posts menu code 4. The existing comment on openAbout admits this, yet a reader who sees 0, 1 and 2 line up with their codes can easily take the 4 for a typo. The code and the position are separate facts, and the code should make that plain where the row is described.

The login check is the other repetition. openMyCollection and openVisitHistory are the same method except for the number, and the header's click listener has the same shape with OpenMyInfoEvent in place of OpenMenuEvent. All three ask ParseUser for the current user, post OpenLoginEvent when there is none, and post the real event otherwise.

I want one ordered description of the rows, and a private enum nested in the fragment fits. Each constant carries the icon id, the title id, the menu code and a needsLogin flag. The declaration order gives the display order, so ordinal() supplies the id and values()[position] supplies the row for a tap. Both sides read the same sequence and cannot drift apart.

One alternative is to put the menu code and the login flag on Mine and ask the adapter for the clicked item. That spreads a concern of this fragment into a model class and probably touches the adapter too, for no gain here. Another is to keep the switch and use named constants for the positions, but that leaves three places to keep in step and only gives the numbers nicer names. Using the ordinal as an id is sometimes frowned on, but here the id is already defined as the position, so it says exactly what is meant. I would not use the ordinal as the menu code, because About shows that the two differ.

For posting, I use one small helper that takes an event and a needsLogin flag. If login is needed and ParseUser.getCurrentUser() returns null, it swaps the event for an OpenLoginEvent, and then it posts whichever one it holds. EventBus delivers by the runtime class of the event, so passing it through an Object parameter does not change who receives it. The header click uses the same helper with an OpenMyInfoEvent and true.

Take a tap at position 3. Today the switch reaches case 3 and openAbout posts an OpenMenuEvent with code 4, without looking at the user. With the enum, index 3 is ABOUT, whose menu code is 4 and whose needsLogin is false, so the same event goes out. The condition tests the flag first, so the current user is still not queried for this row or for review.

Now take position 1 with nobody logged in. Today openVisitHistory finds a null user and posts OpenLoginEvent. Under the new arrangement index 1 is HISTORY, which needs login, so the event built with code 1 is dropped and OpenLoginEvent is posted instead. With a user present, the event with code 1 goes through. The only difference is that an OpenMenuEvent is created and thrown away in the logged-out case, which should be harmless for what is presumably a plain carrier of a number.

The switch has no default, so a position outside 0 to 3 does nothing today. Indexing an array would throw in that case, so the listener needs a bounds check: position at least 0 and less than the number of rows. Position 4 or -1 then still does nothing, and the limit moves by itself when a row is added.

The four open methods are public, so other code may call them, and I keep their names and signatures. Each becomes a single call that opens its own row, and their comments about codes 0, 1, 2 and 4 remain true. The list listener goes straight to the shared row handling rather than through those methods. That would only matter to a subclass that overrides one of them to catch list taps, which seems unlikely for this fragment but is worth a quick check.

Resource ids move from the place where the strings are resolved into the enum's constants, but getString still runs in onLazyInitView. This matters because the fragment has its context at that point, while the enum is initialised once per process. Storing resolved text in the constants would freeze it in whichever language was active first, so the enum holds only ids.

A test should pin down the event for each row in both login states: codes 0 and 1 with a user and OpenLoginEvent without one, and codes 2 and 4 regardless. It should check that positions -1 and 4 post nothing, and that the header posts OpenMyInfoEvent or OpenLoginEvent depending on the user. An assertion on the order of the four titles is worth having too, since the declaration order now decides both what is shown and what a tap opens.

@@ -41,6 +41,36 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MineFragment extends SupportFragment {
+    /**
+     * The rows of the list, in display order. A row's ordinal is both its id and its position in
+     * the list.
+     */
+    private enum MenuRow {
+        COLLECTION(R.drawable.collect, R.string.my_collection, 0, true),
+        HISTORY(R.drawable.history, R.string.visit_history, 1, true),
+        REVIEW(R.drawable.review, R.string.review, 2, false),
+        // Position 3, but menu code 4.
+        ABOUT(R.drawable.about, R.string.about, 4, false);
+
+        final int iconId;
+        final int titleId;
+        /**
+         * Sent in OpenMenuEvent; independent of the row's position.
+         */
+        final int menuCode;
+        /**
+         * When true, a tap without a logged-in user posts OpenLoginEvent instead.
+         */
+        final boolean needsLogin;
+
+        MenuRow(int iconId, int titleId, int menuCode, boolean needsLogin) {
+            this.iconId = iconId;
+            this.titleId = titleId;
+            this.menuCode = menuCode;
+            this.needsLogin = needsLogin;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
@@ -68,11 +98,10 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
 
-        // Row ids 0 to 3 match the positions that itemClickListener handles.
-        adapter.addData(new Mine(0, R.drawable.collect, getString(R.string.my_collection)));
-        adapter.addData(new Mine(1, R.drawable.history, getString(R.string.visit_history)));
-        adapter.addData(new Mine(2, R.drawable.review, getString(R.string.review)));
-        adapter.addData(new Mine(3, R.drawable.about, getString(R.string.about)));
+        // Added in declaration order, which itemClickListener relies on to find the tapped row.
+        for (MenuRow row : MenuRow.values()) {
+            adapter.addData(new Mine(row.ordinal(), row.iconId, getString(row.titleId)));
+        }
 
         // Draws the header for a user who is already logged in, without waiting for an event.
         onMessageEvent(new UpdateMyInfoEvent());
@@ -114,21 +143,10 @@
     BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // Positions 0 to 3 follow the order in which onLazyInitView adds the rows; other
-            // positions do nothing.
-            switch (position) {
-                case 0:
-                    openMyCollection();
-                    break;
-                case 1:
-                    openVisitHistory();
-                    break;
-                case 2:
-                    openReview();
-                    break;
-                case 3:
-                    openAbout();
-                    break;
+            // Positions follow the order of MenuRow; positions outside it do nothing.
+            MenuRow[] rows = MenuRow.values();
+            if (position >= 0 && position < rows.length) {
+                openRow(rows[position]);
             }
         }
     };
@@ -136,13 +154,7 @@
     View.OnClickListener onHeaderClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ParseUser user = ParseUser.getCurrentUser();
-            if (user == null) {
-                EventBus.getDefault().post(new OpenLoginEvent());
-            }
-            else {
-                EventBus.getDefault().post(new OpenMyInfoEvent());
-            }
+            postEvent(new OpenMyInfoEvent(), true);
         }
     };
 
@@ -150,33 +162,21 @@
      * Needs a logged-in user; without one it posts OpenLoginEvent instead of menu code 0.
      */
     public void openMyCollection() {
-        ParseUser user = ParseUser.getCurrentUser();
-        if (user == null) {
-            EventBus.getDefault().post(new OpenLoginEvent());
-        }
-        else {
-            EventBus.getDefault().post(new OpenMenuEvent(0));
-        }
+        openRow(MenuRow.COLLECTION);
     }
 
     /**
      * Same login check as openMyCollection, with menu code 1.
      */
     public void openVisitHistory() {
-        ParseUser user = ParseUser.getCurrentUser();
-        if (user == null) {
-            EventBus.getDefault().post(new OpenLoginEvent());
-        }
-        else {
-            EventBus.getDefault().post(new OpenMenuEvent(1));
-        }
+        openRow(MenuRow.HISTORY);
     }
 
     /**
      * Posts menu code 2 with no login check.
      */
     public void openReview() {
-        EventBus.getDefault().post(new OpenMenuEvent(2));
+        openRow(MenuRow.REVIEW);
     }
 
     public void openMarket() {
@@ -195,7 +195,22 @@
      * Posts menu code 4, while the About row has id and position 3.
      */
     public void openAbout() {
-        EventBus.getDefault().post(new OpenMenuEvent(4));
+        openRow(MenuRow.ABOUT);
+    }
+
+    private void openRow(MenuRow row) {
+        postEvent(new OpenMenuEvent(row.menuCode), row.needsLogin);
+    }
+
+    /**
+     * Posts the event, or OpenLoginEvent in its place when login is needed and no user is logged
+     * in.
+     */
+    private void postEvent(Object event, boolean needsLogin) {
+        if (needsLogin && ParseUser.getCurrentUser() == null) {
+            event = new OpenLoginEvent();
+        }
+        EventBus.getDefault().post(event);
     }
 
     RecyclerView recyclerView = null;
